Reading a limited session's status offers no way to insist on a current answer, so any HTTP cache along the way may supply old capacity and waitlist figures. Let callers ask for an up-to-date status when it matters, while ordinary status reads stay as they are.

getEventStatus declares a plain GET on the status path with only the event id as input. Nothing in the declaration speaks about freshness, so if the HTTP client keeps a cache, or a proxy sits in between, a stored response that still counts as fresh can answer the call. For most reads that is fine, but capacity, registration count and waitlist state change as other people register, and a caller about to act on them has no means of asking for the current values.

I add a second method, getFreshEventStatus, on the same path with the same parameter and return type, carrying a fixed Cache-Control: no-cache request header. The server contract does not move, because this is standard HTTP and the path is unchanged. Putting the header on getEventStatus itself would be shorter, but both session action views already call that method, and it would force every one of their reads past the cache. A free-form header parameter would also work, but each caller would then have to spell the directive correctly; a fixed annotation leaves nothing to get wrong.

With eventId "42", the present declaration sends GET /api/events/42/status/ without a Cache-Control header, so a response stored with max-age=60 may be returned for the next minute. getEventStatus keeps doing exactly that. getFreshEventStatus("42") requests the same path with no-cache, so the stored response is not used without going back to the server. The directive is no-cache rather than no-store, so the new answer may still be stored and serve later ordinary reads.

Whether the client is set up with a cache, and whether an interceptor rewrites Cache-Control, still has to be checked; without a cache the header is harmless. A test should prime a cache with a fresh response, then pin down that the ordinary read may reuse it, while the new one reaches the server with the header present and the path identical.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -102,10 +103,23 @@
     );
 
     /**
-     * Capacity, registration count and waitlist state of one limited session.
+     * Capacity, registration count and waitlist state of one limited session. An HTTP cache may
+     * answer this call; use getFreshEventStatus where the figures must be current.
      */
     @GET("/api/events/{event_id}/status/")
     EventLimitedSync getEventStatus(
+        @Path("event_id") String eventId
+    );
+
+    /**
+     * Reads the same path as getEventStatus, but tells every HTTP cache on the way not to answer
+     * from a stored response without asking the server. Meant for the moment before a user acts on
+     * the remaining capacity or the waitlist; the new answer may itself be stored and serve later
+     * getEventStatus calls.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/events/{event_id}/status/")
+    EventLimitedSync getFreshEventStatus(
         @Path("event_id") String eventId
     );
 
